A degree carries its position relative to the name, its level, a validity range and a short and a long name, but nothing turns these into the text a person would read. Anyone showing a name with its degrees must work out alone which degrees apply, where they go and in what order. We want one consistent result for a name, a list of degrees and a moment: valid degrees only, on the correct side of the name, lower levels first, with the long name standing in for a missing short one. The JSON must stay as it is.

The class describes a degree completely enough to print it next to a name, yet it stops at holding the values. The position enum knows its two constants and their wire strings, and the level enum knows its constants, but neither says what that means for a line of text. The knowledge that a degree marked VORANGESTELLT stands before the name, and one marked NACHGESTELLT after it, has to be rebuilt by every piece of code that wants to show it.

I know that both Aendern and Anlegen take a List of AkademischerGrad, so several degrees per person is the normal shape of the data. That is where it gets awkward: with one degree a caller can concatenate two strings, but with three it has to filter by validity, split by position, sort by level and then avoid stray separators. Each of those steps can be done slightly differently in two places, and the same person then appears under two spellings.

The rules depend only on fields of this class and on its own nested enums, so I want them here. A separate formatter class would work too, but it would have to reach back for the level order and the meaning of the position, both of which are declared in this file. Putting the logic into the request types would be worse, because it would have to exist once for each of them.

The first building block is validity. I add isGueltigAm, which takes the moment as an argument instead of reading the clock. A method that calls now() internally is hard to test and gives a wrong answer to anyone asking about a past date. The argument is mandatory, and a null moment fails at once, even for a degree with no range, where it would otherwise slip through and return true.

Both ends of the range count as valid. With gueltigAb at 2020-01-01T00:00Z and gueltigBis at 2022-12-31T23:00Z, a moment equal to either value returns true and one second after the end returns false. An end that is not set leaves the range open on that side, so a degree with neither date is always valid. Whether the register means its end as inclusive still has to be checked against the interface description; inclusive is the natural reading of the word and differs only at that single instant.

The comparison uses isBefore and isAfter, which look at the instant and not at the offset. That deliberately differs from equality, whose comment says that two instants with different offsets count as different. For equality of records that is acceptable, but for validity 2022-12-31T23:00Z and 2023-01-01T00:00+01:00 are the same moment and must give the same answer. A range whose start lies after its end simply never matches, and I do not turn it into an exception.

The second block is the order. The level constants already stand from "0" up to "3", with "2/3" between "2" and "3", so the natural order of the enum is exactly the order I need. Sorting by the wire string happens to agree today, but it would rest on how text compares and not on a stated rule. I prefer a comparator on the enum, and I extend the comment there, because from now on the position of a constant has a meaning.

A level can be null, since the field holds null until it is set, and a plain comparing call would then fail in the middle of a sort. I put such degrees after the known levels, so an incomplete record still shows up and does not break the whole line. Java's stream sort is stable for ordered streams, so two degrees of the same level keep the order they have in the list.

The third block is the placement, and it belongs on the position enum. The new private anfuegen puts text in front of the name with a blank, or behind it after a comma and a blank. When there is no text it returns the name untouched, which is what prevents a leading blank or a dangling comma. I considered giving each constant its own method body, but that creates subclasses of the enum for two short expressions, so a simple condition is enough.

On top of these sits nameMitGraden, which takes the name, the list and the moment. It collects the text for each side and attaches first what goes behind, then what goes in front. The list may be null or empty, in which case the name comes back exactly as given; a request without degrees is probably common, and callers should not need their own check. A null name is rejected, because otherwise the result could contain the literal word null.

Take the name "A. Beispiel" with "Dr." at level _3 and "Mag." at level _2, both VORANGESTELLT, and "MSc" at level _2, NACHGESTELLT, in that list order and without dates. Today the class offers nothing that joins them, and a caller who concatenates the short names in list order gets "Dr. Mag. MSc A. Beispiel". With the new method the result is "Mag. Dr. A. Beispiel, MSc". If "Dr." has a gueltigBis before the given moment, it becomes "Mag. A. Beispiel, MSc".

For the text of a single degree I use the short name and fall back to the long one when the short one is null or blank. The setter stores whatever it receives, so a blank value is possible, and trimming happens only on the way out while the stored value stays as it is. If both names are empty the degree is skipped, as is one without a position, because there is no honest side to put it on. Equal degrees are not merged: a person can hold two of the same kind, and dropping one would be a guess.

Serialisation needs a careful look, because Jackson discovers properties from method names. isGueltigAm looks like a boolean getter, but it takes an argument, so Jackson does not treat it as one. nameMitGraden is static, the remaining helpers are private and carry no annotation, and the comparator is a static field. The JSON therefore gains no property, and the wire strings of both enums are unaffected. I also extend the class description so that it mentions the new ability.

Tests should pin down the mixed example above, including the order of levels and one case with _2_3 between _2 and _3. They should cover both exact boundaries of the range, open ends, and the same instant written with two offsets. Further cases are a null list, only prefixed or only suffixed degrees without stray separators, a blank short name, a missing position and a missing level. A last test should serialise a filled degree and check that exactly the known property names appear, since that guards against a later helper accidentally becoming a getter.

@@ -5,7 +5,8 @@
  * rejected when the value is read. The level, position and both names use Include.ALWAYS and are
  * marked required, while the other four fields use the default inclusion. Fluent methods return
  * this so a degree can be built in one chained expression, and equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. A degree can also tell whether it is valid at a given moment, and a list of
+ * degrees can be joined with a person's name into one line of text.
  */
 package at.prilara.eidas.specific.modules.auth.eidas.v2.dao.ernp.model;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,6 +64,8 @@
         /**
          * Java names cannot start with a digit, so each constant takes a leading underscore. The
          * wire value is the string in parentheses, for example _2_3 maps to "2/3".
+         * The constants stand from the lowest level to the highest. NACH_EBENE sorts by this
+         * order, so a further level has to be declared at its proper place.
          */
         _0("0"),
 
@@ -118,6 +124,11 @@
     public static final String JSON_PROPERTY_EBENE = "ebene";
     private EbeneEnum ebene;
 
+    // Lower levels first, in the declaration order of EbeneEnum. A degree without a level goes
+    // after all others, so an incomplete entry does not break the sorting.
+    private static final Comparator<AkademischerGrad> NACH_EBENE = Comparator.comparing(
+            AkademischerGrad::getEbene, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Gets or Sets stellung
      */
@@ -145,6 +156,21 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Joins the text of one or more degrees to a name, on the side this position stands for.
+         * VORANGESTELLT gives "Dr. Name" and NACHGESTELLT gives "Name, MSc". An empty text leaves
+         * the name as it is, so no stray blank or comma appears.
+         */
+        private String anfuegen(String name, String gradText) {
+            if (gradText.isEmpty()) {
+                return name;
+            }
+            if (this == VORANGESTELLT) {
+                return gradText + " " + name;
+            }
+            return name + ", " + gradText;
         }
 
         /**
@@ -255,6 +281,25 @@
     }
 
 
+    /**
+     * Tells whether this degree is valid at the given moment. Both ends of the range count as
+     * valid, and an end that is not set leaves the range open on that side. The values are
+     * compared as instants, so their offsets make no difference. A range that starts after its
+     * own end is never valid.
+     *
+     * <p>Jackson does not take this method for a getter, because it has a parameter.</p>
+     *
+     * @param stichtag the moment to check, must not be null
+     * @return true if the degree is valid at that moment
+     */
+    public boolean isGueltigAm(@Nonnull OffsetDateTime stichtag) {
+        Objects.requireNonNull(stichtag, "stichtag");
+        boolean begonnen = gueltigAb == null || !stichtag.isBefore(gueltigAb);
+        boolean abgelaufen = gueltigBis != null && stichtag.isAfter(gueltigBis);
+        return begonnen && !abgelaufen;
+    }
+
+
     public AkademischerGrad ausgestelltVon(AusgestelltVon ausgestelltVon) {
         this.ausgestelltVon = ausgestelltVon;
         return this;
@@ -393,6 +438,58 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setKurzerName(String kurzerName) {
         this.kurzerName = kurzerName;
+    }
+
+
+    /**
+     * Joins a name with the degrees that are valid at the given moment, for example
+     * "Mag. Dr. Name, MSc". Each degree goes to the side its position asks for. On each side the
+     * lower levels come first, and degrees of the same level keep their order from the list.
+     *
+     * <p>A degree without a position, or without any name of its own, is left out. Equal degrees
+     * are not merged, because a person can hold two of the same kind.</p>
+     *
+     * @param name     the name to complete, must not be null
+     * @param grade    the degrees of the person; null or an empty list gives the plain name
+     * @param stichtag the moment at which the degrees have to be valid, must not be null
+     * @return the name with its degrees
+     */
+    @Nonnull
+    public static String nameMitGraden(@Nonnull String name, @Nullable List<AkademischerGrad> grade,
+                                       @Nonnull OffsetDateTime stichtag) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(stichtag, "stichtag");
+        if (grade == null || grade.isEmpty()) {
+            return name;
+        }
+        String davor = gradeAnStelle(grade, StellungEnum.VORANGESTELLT, stichtag);
+        String danach = gradeAnStelle(grade, StellungEnum.NACHGESTELLT, stichtag);
+        String nameMitNachgestellten = StellungEnum.NACHGESTELLT.anfuegen(name, danach);
+        return StellungEnum.VORANGESTELLT.anfuegen(nameMitNachgestellten, davor);
+    }
+
+    // Collects the valid degrees of one position, sorted by level and separated by blanks. The
+    // result is empty when there is none.
+    private static String gradeAnStelle(List<AkademischerGrad> grade, StellungEnum stellung,
+                                        OffsetDateTime stichtag) {
+        return grade.stream()
+                .filter(Objects::nonNull)
+                .filter(grad -> grad.stellung == stellung)
+                .filter(grad -> grad.isGueltigAm(stichtag))
+                .sorted(NACH_EBENE)
+                .map(AkademischerGrad::anzeigeText)
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
+    // The short name, or the long name when the short one is missing or blank. Only the returned
+    // text is trimmed; the fields keep their values.
+    private String anzeigeText() {
+        String kurz = kurzerName == null ? "" : kurzerName.trim();
+        if (!kurz.isEmpty()) {
+            return kurz;
+        }
+        return langerName == null ? "" : langerName.trim();
     }
 
 
